The test that checks stats and bonuses of worn and empty slots changes the shared game's worn-item table and only puts it back after all its checks pass. If any check fails, groups 1 and 2 stay changed for the rest of the class's one shared game. The worn items should be restored however the test ends, and the header comment should say so.

The test class plays one game across all its tests, which run in name order, so whatever one test leaves behind is the starting state of the next. statsAndBonusesOfWornAndEmptySlots saves the current column 0 of equippedSlots for groups 0, 1 and 2 in worn. It then sets groups 1 and 2 to -1, checks stat and bonus values, sets both groups to 1, checks again, and only at the very end copies worn back with a loop. That loop sits after the last assertEquals in straight-line code. Any failed assertion throws an AssertionError, and the loop never runs.

For example, suppose getStatValue(1, 0) with nothing worn does not return 250. The first check throws, and equippedSlots[1][0] and equippedSlots[2][0] stay -1 for the rest of the game. If a later check fails, say the bonus of group 2 is not 20, both groups stay at item 1. Either way, later tests start with a worn table the game never produced. Today this test sorts last, so the harm is hidden. But the header promises that it "puts the worn items back when it is done", and that is only true on success. Any test added later with a name that sorts after it, or any second run of the suite on the same game, would inherit the damage. A failure here would then show up as confusing failures somewhere else.

The fix is to snapshot worn before anything changes, then wrap the slot changes and all the checks in a try, and do the restoring loop in a finally. I considered an @After method instead. But it would need worn moved into a field, and it would also run after every other test, where there is nothing to restore. Keeping the save and the restore together in this one method is smaller and keeps the intent local. The capture of worn has to stay outside the try. That way the finally always has the original values, and never a half-changed table.

The header comment needs a matching update. It should say the worn items come back even when one of the checks fails, so the shared-state note at the top stays true.

Nothing about the checks themselves changes. The values 250, -1, 1, 0, 340, 3 and 20 and their order stay the same. The restoring loop still copies all three groups, including group 0, which the test never touches. That group still holds the boots bought in the shop test and keeps holding them. When every check passes, the outcome is identical to today. When one fails, the same AssertionError still reaches JUnit, because finally does not swallow it. The only difference is that equippedSlots is back to the values from before the test.

@@ -2,7 +2,8 @@
  * Picks up coins, buys boots from the shop sprite, and checks the money, the worn-item table, the
  * running speed, the status screen, and stat and bonus values. The tests run in name order on one
  * game, so the money carries over: 1 after a, still 1 after b's refused buy, and 4 - 3 = 1 after
- * c. statsAndBonuses sorts after dStatus and puts the worn items back when it is done.
+ * c. statsAndBonuses sorts after dStatus and puts the worn items back when it is done, even if
+ * one of its checks fails, so nothing that runs after it on this game sees a changed table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,21 +110,25 @@
     public void statsAndBonusesOfWornAndEmptySlots() {
         GameContext scene = Phone.scene();
         int[] worn = {scene.equippedSlots[0][0], scene.equippedSlots[1][0], scene.equippedSlots[2][0]};
-        scene.equippedSlots[1][0] = -1;
-        scene.equippedSlots[2][0] = -1;
-        // With nothing worn, group 1 gives stat 250 and bonus -1, and group 2 gives stat 1 and
-        // bonus 0. Wearing item 1 raises these to 340, 3 and bonus 20.
-        assertEquals(250, scene.getStatValue(1, 0));
-        assertEquals(-1, scene.getBonusValue(1, 0));
-        assertEquals(1, scene.getStatValue(2, 0));
-        assertEquals(0, scene.getBonusValue(2, 0));
-        scene.equippedSlots[1][0] = 1;
-        scene.equippedSlots[2][0] = 1;
-        assertEquals(340, scene.getStatValue(1, 0));
-        assertEquals(3, scene.getStatValue(2, 0));
-        assertEquals(20, scene.getBonusValue(2, 0));
-        for (int i = 0; i < 3; i++) {
-            scene.equippedSlots[i][0] = worn[i];
+        try {
+            scene.equippedSlots[1][0] = -1;
+            scene.equippedSlots[2][0] = -1;
+            // With nothing worn, group 1 gives stat 250 and bonus -1, and group 2 gives stat 1 and
+            // bonus 0. Wearing item 1 raises these to 340, 3 and bonus 20.
+            assertEquals(250, scene.getStatValue(1, 0));
+            assertEquals(-1, scene.getBonusValue(1, 0));
+            assertEquals(1, scene.getStatValue(2, 0));
+            assertEquals(0, scene.getBonusValue(2, 0));
+            scene.equippedSlots[1][0] = 1;
+            scene.equippedSlots[2][0] = 1;
+            assertEquals(340, scene.getStatValue(1, 0));
+            assertEquals(3, scene.getStatValue(2, 0));
+            assertEquals(20, scene.getBonusValue(2, 0));
+        } finally {
+            // A failed check must not leave groups 1 and 2 changed for the rest of the game.
+            for (int i = 0; i < 3; i++) {
+                scene.equippedSlots[i][0] = worn[i];
+            }
         }
     }
 }
